A notification spec carries only one layout. Android lets a notification show a taller layout when the user expands it, but a transit notification has nowhere to keep one beside its normal layout, so the two would have to travel separately and could drift apart. Let the spec optionally hold an expanded layout, settable at construction and readable by package code holding this class. Two specs that differ only in that layout must not be equal, and its presence should show in the printed form. Specs built without one must construct, compare, hash and print exactly as today.

The holder takes five values today: one RemoteViews, two booleans, and the optional ei and ved strings. The single RemoteViews is the whole visual part of the notification. Android distinguishes between the collapsed content and a taller layout used when the user expands the notification, and there is no slot for the second one. Code that wants both has to pass the expanded layout next to this object and keep the pair matched by hand.

The consequence goes beyond convenience. Equality looks at the single layout, the two flags and the two strings, so two specs whose expanded layouts differ would still be equal if that layout lived elsewhere. Anything that uses equality to decide whether a notification needs refreshing would then skip an update the user should see. I want the expanded layout inside the value, so that it takes part in the value's identity.

I model it as an Optional of RemoteViews, since the class already expresses "may be missing" that way for ei and ved. A nullable field would introduce a second convention in the same small class. Reusing the collapsed layout as the default would be worse, because a reader could no longer tell whether a real expanded layout was supplied.

The existing constructor keeps its five parameters and delegates to a new six-parameter one with an absent expanded layout. That way no present call has to change, and all field assignment happens in one place. The alternative of widening the only constructor would force every creator to pass an absent value it has no interest in. The expanded layout goes last in the parameter list, so the first five arguments read the same in both forms.

The getter lives on this class, not on the RemoteViewsData parent. Declaring an abstract method there would reach into another type and oblige any other subclass to implement it, which is more than this need justifies. The price is that code holding only a RemoteViewsData reference cannot read the expanded layout without knowing the concrete type. If that turns out to matter, promoting the getter to the parent is a natural follow-up, and its name and return type would suit that move.

Equality is the delicate part. The present method accepts any RemoteViewsData and compares through getters, so another subclass with equal values counts as equal. I keep that. A small private helper returns the expanded layout of the other object when it is a NotificationViewSpecImpl and an absent Optional otherwise, and the comparison gains one more term. Narrowing the instanceof check to this class would be simpler, but it would break the documented promise about other subclasses.

With that helper, a spec without an expanded layout still equals a foreign subclass holding the same five values, while a spec with one does not. The reverse direction depends on how that subclass writes its own equals. If it compares only the five getters, it would call itself equal to a spec that has an expanded layout, and the relation would be lopsided. Probably no such subclass is mixed with this one in practice, but that still has to be checked before anyone relies on it.

The hash needs matching care. If I folded the absent Optional in unconditionally, the running value would be multiplied by 1000003 once more and XOR-ed with the hash of the absent Optional, so every existing spec would get a different hash code. That would not break this class on its own, but it could disagree with another subclass that computes its hash from the five values and compares equal. So the extra step runs only when the layout is present, and the note beside it explains why this field departs from the rule stated at the top of the method.

The printed form follows the same principle. Take a spec with real-time data true, alert false, ei of "abc" and ved absent. Today the text ends in "hasRealTimeData=true, hasAlert=false, ei=Optional.of(abc), ved=Optional.absent()}", and with the new code and no expanded layout it ends identically. When an expanded layout E is given, the tail becomes "ved=Optional.absent(), expandedRemoteViews=Optional.of(...)}", with the layout's own text in the parentheses.

For equality, take two specs that share the same collapsed RemoteViews instance, flags and strings, one built with E and one with a different layout F. The present class has no way to take E or F in, so the two objects come out equal with equal hashes. Under the new code the last comparison sets Optional.of(E) against Optional.of(F) and answers false. As far as I know RemoteViews does not define value equality, so two separately inflated but identical expanded layouts also count as different, which is already how the collapsed layout behaves.

I add no null handling for the new argument. The five existing values are stored as given, and a null among the object fields only surfaces once something such as hashCode dereferences it. A null Optional for the expanded layout behaves the same way. Introducing a check for just one parameter would suggest a distinction that does not exist. The introductory comment also needs correcting, because it says the three object methods cover five fields and that every value is read through the parent's getters.

A test should pin the compatibility side first: a spec from the five-argument constructor reports an absent expanded layout, and its hash and text equal those of one built with an explicit absent sixth argument. Then it should check that E against E is equal with matching hashes, that E against F and E against absent are unequal in both directions, and that the printed text names the expanded layout only when it is there. A tiny foreign subclass of RemoteViewsData would cover the helper's fallback.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for a notification's RemoteViews, flags for real-time data and alerts,
- * and optional ei and ved strings. Values are fixed at construction and read through the
- * RemoteViewsData getters. equals, hashCode and toString all cover the same five fields.
+ * Immutable value holder for a notification's RemoteViews, an optional RemoteViews for the
+ * expanded notification, flags for real-time data and alerts, and optional ei and ved strings.
+ * Values are fixed at construction. The expanded layout is read from this class, everything else
+ * through the RemoteViewsData getters. equals, hashCode and toString cover all six fields;
+ * hashCode and toString skip the expanded layout when it is absent.
  */
 package com.google.android.apps.gmm.transit.notification;
 
@@ -15,6 +17,7 @@
   private final boolean hasAlert;
   private final Optional<String> ei;
   private final Optional<String> ved;
+  private final Optional<RemoteViews> expandedRemoteViews;
 
   NotificationViewSpecImpl(
       RemoteViews remoteViews,
@@ -22,11 +25,29 @@
       boolean hasAlert,
       Optional<String> ei,
       Optional<String> ved) {
+    this(
+        remoteViews,
+        hasRealTimeData,
+        hasAlert,
+        ei,
+        ved,
+        Optional.<RemoteViews>absent());
+  }
+
+  /** Creates a spec that may also carry a layout for the expanded notification. */
+  NotificationViewSpecImpl(
+      RemoteViews remoteViews,
+      boolean hasRealTimeData,
+      boolean hasAlert,
+      Optional<String> ei,
+      Optional<String> ved,
+      Optional<RemoteViews> expandedRemoteViews) {
     this.remoteViews = remoteViews;
     this.hasRealTimeData = hasRealTimeData;
     this.hasAlert = hasAlert;
     this.ei = ei;
     this.ved = ved;
+    this.expandedRemoteViews = expandedRemoteViews;
   }
 
   @Override
@@ -54,6 +75,14 @@
     return this.ved;
   }
 
+  /**
+   * Returns the layout to show when the user expands the notification, or absent if the
+   * notification only has the layout from getRemoteViews.
+   */
+  final Optional<RemoteViews> getExpandedRemoteViews() {
+    return this.expandedRemoteViews;
+  }
+
   @Override
   public String toString() {
     return "RemoteViewsData{"
@@ -62,6 +91,7 @@
         + ", hasAlert=" + hasAlert
         + ", ei=" + ei
         + ", ved=" + ved
+        + (expandedRemoteViews.isPresent() ? ", expandedRemoteViews=" + expandedRemoteViews : "")
         + "}";
   }
 
@@ -71,16 +101,26 @@
       return true;
     }
     // Compares against any RemoteViewsData through its getters, not only this class, so another
-    // subclass holding equal values counts as equal.
+    // subclass holding equal values counts as equal. Other subclasses have no expanded layout, so
+    // they can only match when this object has none either.
     if (o instanceof RemoteViewsData) {
       RemoteViewsData that = (RemoteViewsData) o;
       return (this.remoteViews.equals(that.getRemoteViews()))
           && (this.hasRealTimeData == that.getHasRealTimeData())
           && (this.hasAlert == that.getHasAlert())
           && (this.ei.equals(that.getEi()))
-          && (this.ved.equals(that.getVed()));
+          && (this.ved.equals(that.getVed()))
+          && (this.expandedRemoteViews.equals(expandedRemoteViewsOf(that)));
     }
     return false;
+  }
+
+  /** Returns the expanded layout of data, or absent if its class does not carry one. */
+  private static Optional<RemoteViews> expandedRemoteViewsOf(RemoteViewsData data) {
+    if (data instanceof NotificationViewSpecImpl) {
+      return ((NotificationViewSpecImpl) data).getExpandedRemoteViews();
+    }
+    return Optional.absent();
   }
 
   @Override
@@ -99,6 +139,12 @@
     h ^= this.ei.hashCode();
     h *= 1000003;
     h ^= this.ved.hashCode();
+    // The one exception to the rule above: an absent expanded layout is skipped, so the hash then
+    // depends only on the values that every RemoteViewsData has.
+    if (this.expandedRemoteViews.isPresent()) {
+      h *= 1000003;
+      h ^= this.expandedRemoteViews.hashCode();
+    }
     return h;
   }
 }
